Each connection round is judged on its own. When a new round begins, the timings of the previous one are thrown away, so the closing summary cannot say whether a slow stage is a one-off or slow every time, nor where earlier attempts gave up.

The summary should also set the current round against the earlier ones: how many there were, how many reached the first frame, each stage's average and slowest time, how often it ran over budget, and where rounds stopped. Stages slower than ever before should stand out. The first round's summary must read as it does today.

The summary answers one question well: where this round's time goes. It walks the entries, prints each stage's label with its duration and marks the ones over budget. What it cannot answer is whether that duration is normal. A stage that takes nine seconds looks the same whether it always takes nine or usually takes one.

The cause sits at the start of a round. begin reads the clock, sets the round active, stores the note and calls history.clear(). The comment above it says as much, that the previous round's ledger is wiped. From then on nothing about the earlier attempt remains in the object, so the summary has nothing to compare with even if it wanted to.

The object itself lives long enough to do better. SessionController holds a single ConnectBudget in a field and calls begin on it with a source, so successive attempts probably go through the same instance. State kept beside the history is therefore enough, and I see no reason to store anything outside memory for a diagnostic line in a log.

I consider keeping the full histories of past rounds in a list and computing everything when the summary is asked for. It is simple, but it grows with each reconnect, and a device that retries for hours would hold entries nobody reads one by one. A small running tally per stage gives average, slowest, overrun count and stop count, and its size is bounded by the number of stages. I choose that and accept that individual old rounds cannot be replayed.

The next decision is when a round enters the tally. Doing it inside summary is tempting, because that is where a round seems to finish, but a summary may be taken in the middle of a round or more than once, and each call would count the same stages again. A round could also end without any summary. begin is the one point where the previous round is certainly over, so I fold it there, just before the history is cleared, and leave summary a pure reader. The fold runs only if a round is active, so the first begin on a fresh object records nothing.

The last entry of a round needs separate treatment. A closed stage has a real end, the start of the entry after it. The last one has none, and by the time begin runs again the gap may contain any amount of idle waiting between the failure and the retry. Counting that as stage time would ruin both the average and the slowest value. So the fold measures only entries that have a successor, and uses the last entry solely to record that the round stopped there.

A round that reached streaming has not stopped anywhere in the sense that matters. I look for STREAMING anywhere in the history instead of only at the end, because a stage could be entered after the first frame, and such a round still got its picture. Those rounds increase the count of successes, and the rest add a stop to their final stage. Stages without a budget are left out of the timing tallies, following the rule in the class comment that only budgeted stages are reported. That should also keep streaming time out, since streaming is probably unbudgeted.

Take a first round that begins at 0, enters WIFI at 2_000 and is abandoned, with a second begin at 40_000, WIFI entered at 43_000 and a summary at 44_000. Under the present lines the summary shows a total of 4.0s, the ENDPOINT label with 3.0s and the WIFI label with 1.0s, and not a word about the attempt before it. The reader has to scroll back and do the arithmetic by hand.

Under the new lines the same total and the same two durations appear first. ENDPOINT gets the extra mark for being slower than before, because 3_000 is greater than the earlier slowest of 2_000. The tail then says that there was 1 earlier round, that 0 reached the first frame, that ENDPOINT averages 2.0s with 2.0s as its slowest, and that 1 round stopped in WIFI. The 38 seconds between entering WIFI and the second begin appear nowhere, which is what I want. WIFI carries no slower mark, since no earlier round completed it, and the check on passes guards exactly that.

The slower mark uses a strict comparison, so equalling the earlier slowest is not flagged. It can fire on a difference of a millisecond, in which case the printed figures look identical after rounding. I could add a tolerance, but any value would be arbitrary, and with the average and slowest printed in the same line the reader can judge. A stage still running can earn the mark too, and rightly so, because it has already taken longer than any completed pass.

If one stage is entered twice in a round, each closed pass counts separately. That matches how the summary already lists entries, one per entry instead of one per stage, so the average is per pass and the wording needs no special case. A begin followed directly by another begin counts as a round that stopped in its opening stage. That may raise the number of rounds if a caller restarts eagerly, but it is a truthful account of what was asked of the timer.

Locking keeps its present shape. The fold runs inside the synchronized block of begin, and the text about earlier rounds is built inside the one in summary, so a concurrent begin cannot change the tallies halfway through a line. Because of this I also build the finished summary string under the lock, which makes the Triple that carried three pieces out of it unnecessary. The fold takes no clock reading of its own, so a test that feeds a fixed sequence of times still lines up.

For callers the visible difference is confined to the string that summary returns. SessionController passes it to appendLog, so from the second round on that log line becomes longer. With no earlier rounds the added text is empty and no slower mark can occur, which leaves the first round's line as it is today. The message for having no active round also stays as it is.

Tests should use the injected clock and pin down a handful of things: the first summary has no tail; two summaries in the same round do not inflate the figures of the next; an abandoned round adds a stop but no duration for its last stage; a round that reached streaming counts as a success even when another stage follows; and an equal duration gets no slower mark. An overrun in an earlier round should show up as a count in the tail of a later summary, because an intermittent overrun is precisely what a single round hides.

@@ -4,6 +4,10 @@
  * entry, and summary walks the whole history. All state sits behind one lock and each call reads
  * the clock inside it. sink is called only after the lock is released. Each stage's duration is
  * the gap until the next entry's start, or until now for the last entry.
+ *
+ * When begin opens a new round, the round before it is folded into per-stage tallies, which live
+ * as long as the object. summary only reads them, so it can be called any number of times. The
+ * stage a round was left in counts as a stop there, without a duration.
  */
 package io.github.lantevik.carptocar.util
 
@@ -17,6 +21,9 @@
  * 流程：每一轮连接尝试开头调[begin]，每个阶段入口调[enter]（串联切段: 上一段关闭+算用时，到达首帧
  * 调[markStreaming]），当前阶段耗时超预算可由[overdue]报一行，收尾时[summary]
  * 一口气打出每段耗时 → 直接看见谁卡得久。
+ *
+ * 跨轮对比：[begin] 开新一轮前先把上一轮折进历次累计，[summary] 把历次的平均/最慢/超预算次数/停在哪段
+ * 接在本轮之后 → 看得出是偶发还是每次都慢。累计只在内存里，随本对象存亡。
  *
  * 只报 [ConnectStage.hasBudget] 的段、且不打断流程。时钟注入，便于单测。
  */
@@ -27,6 +34,18 @@
 
     private data class Entry(val stage: ConnectStage, val atMillis: Long)
 
+    /** 某一阶段在以往各轮里的累计。 */
+    private class Tally {
+        /** 走完（有下一段接上）的次数；下面三项只统计这些。 */
+        var passes = 0
+        var totalMs = 0L
+        var worstMs = 0L
+        var overruns = 0
+
+        /** 有几轮没到首帧、停在这一段。 */
+        var stops = 0
+    }
+
     private val lock = Any()
     private var current: Entry? = null
     private val history = ArrayList<Entry>(8)
@@ -34,11 +53,18 @@
     private var reason = ""
     private var active = false
 
+    // 历次累计：只在 begin 收上一轮时增加，不随新一轮清空；条目数以阶段种类为限。
+    private val tallies = LinkedHashMap<ConnectStage, Tally>()
+    private var pastRounds = 0
+    private var pastStreamed = 0
+
     val isActive: Boolean get() = synchronized(lock) { active }
 
-    /** 开新一轮（清上轮账本）。[note] 仅用于收尾小结。 */
+    /** 开新一轮（上轮先折进历次累计，再清账本）。[note] 仅用于收尾小结。 */
     fun begin(note: String) {
         synchronized(lock) {
+            // Must run before history is cleared below.
+            if (active) foldRound()
             startedAt = clock()
             active = true
             reason = note
@@ -49,6 +75,29 @@
             current = e
         }
         sink("STAGE: 本轮开始（$note）——预算：等端点 5min / 热点 60s / 配对 120s / SETUP 30s / 首帧 20s")
+    }
+
+    /** 把刚结束的一轮折进历次累计。调用方须持有 [lock]，且本轮至少有一段。 */
+    private fun foldRound() {
+        pastRounds++
+        // The last entry has no successor. The time since it started may include idle waiting
+        // before the retry, so it is not measured here.
+        for (i in 0 until history.lastIndex) {
+            val stage = history[i].stage
+            if (!stage.hasBudget) continue
+            val dur = history[i + 1].atMillis - history[i].atMillis
+            val tally = tallies.getOrPut(stage) { Tally() }
+            tally.passes++
+            tally.totalMs += dur
+            if (dur > tally.worstMs) tally.worstMs = dur
+            if (dur > stage.budgetMs) tally.overruns++
+        }
+        // A stage may be entered after the first frame, so the whole round is searched.
+        if (history.any { it.stage == ConnectStage.STREAMING }) {
+            pastStreamed++
+        } else {
+            tallies.getOrPut(history.last().stage) { Tally() }.stops++
+        }
     }
 
     /**
@@ -119,9 +168,12 @@
         } else null
     }
 
-    /** 一次性打出本轮每段耗时摘要，超预算的段标出。 */
+    /**
+     * 一次性打出本轮每段耗时摘要，超预算的段标出。此前有过别的轮次时，比以往每次都慢的段也标出，
+     * 并在行尾附上历次累计；第一轮没有可比的，不附。
+     */
     fun summary(): String {
-        val dumped: Triple<String, Long, String>
+        val line: String
         synchronized(lock) {
             if (!active) return "STAGE: 本轮无计时记录"
             val now = clock()
@@ -135,10 +187,30 @@
                 if (i > 0) sb.append(" → ")
                 sb.append(e.stage.label).append(' ').append(seconds(dur))
                 if (e.stage.hasBudget && dur > e.stage.budgetMs) sb.append("（超预算）")
-            }
-            dumped = Triple(sb.toString(), now - startedAt, reason)
-        }
-        return "STAGE: 本轮小结（${dumped.third}）共 ${seconds(dumped.second)}：${dumped.first}"
+                // A stage that earlier rounds only stopped in has no time to compare with.
+                val past = tallies[e.stage]
+                if (past != null && past.passes > 0 && dur > past.worstMs) sb.append("（慢于以往）")
+            }
+            line = "STAGE: 本轮小结（$reason）共 ${seconds(now - startedAt)}：$sb" + pastRoundsText()
+        }
+        return line
+    }
+
+    /** 历次累计的文字，接在小结行尾；此前没有别的轮次时为空串。调用方须持有 [lock]。 */
+    private fun pastRoundsText(): String {
+        if (pastRounds == 0) return ""
+        return buildString {
+            append("；此前 ").append(pastRounds).append(" 轮：到首帧 ").append(pastStreamed).append(" 轮")
+            for ((stage, tally) in tallies) {
+                append("，").append(stage.label)
+                if (tally.passes > 0) {
+                    append(" 平均 ").append(seconds(tally.totalMs / tally.passes))
+                    append("/最慢 ").append(seconds(tally.worstMs))
+                }
+                if (tally.overruns > 0) append(" 超预算 ").append(tally.overruns).append(" 次")
+                if (tally.stops > 0) append(" 停在此段 ").append(tally.stops).append(" 轮")
+            }
+        }
     }
 
     // Under one minute this shows one decimal, e.g. 1_500 becomes "1.5s". From one minute on it
